A message list result is awkward and fragile to consume. When the server omits the data field, getData() returns null, and every caller that loops over it or passes it on must remember a null check. The row class is also a non-static inner class, so a row cannot be built without an outer instance, which JSON mappers handle poorly. A parsed result should always give a usable, possibly empty list of standalone rows.

Right now getData() simply returns the field, and the header comment admits that a list that was never set reads null, so callers must null-check. The fragment hands model.getData() straight to CommonUtil.setListViewMoreEmptyView along with its own list and the page. A response like {"status":0} with no data key leaves data null, and any loop over it throws a NullPointerException. The second weakness is in the same parsing path. DataEntity is declared as a non-static inner class. Each row therefore needs an enclosing MsgListModel to exist, and a reflective JSON mapper creating rows for the data list either fails to find a usable no-argument constructor or produces rows whose hidden outer reference is left null. Nothing in the row ever uses the outer instance. It only stores and returns its own eight fields.

For the null list, I make getData() create an empty ArrayList the first time it finds data null, store it, and return it. I prefer this to returning Collections.emptyList(), because a caller that adds to the returned list would get an UnsupportedOperationException from the immutable list. I also prefer it to patching every caller, since the model is the one place that knows the field can be missing. setData stays untouched, so a mapper or a caller can still assign whatever list it has, including null. The getter then recovers on the next read. For the rows, I declare DataEntity as a static nested class and rewrite its comment, which currently describes the inner-class behaviour and would become false.

Example: for {"status":0}, getStatus() is 0 and getData() is null today. With the change, getData() returns an empty list of size 0, and a second call returns that same list instance. For {"status":1,"data":[two rows]}, getData() returns the same two-element list before and after, and each row's getReceiver_id(), getSender_name() and the other getters return exactly what they return now.

Compatibility: the callers refer to the type as MsgListModel.DataEntity and only cast getItem results to it, which works unchanged for a static nested class. Code elsewhere that wrote outer.new DataEntity() would stop compiling, so I still have to check that nothing constructs rows that way. Probably nothing does, since rows come from parsing. The one visible behaviour change is that a missing list now reads as empty instead of null. setListViewMoreEmptyView probably treats an empty list the same way it treats null when deciding whether to show the empty view, but that is worth confirming. An ArrayList import is needed, and the header comment must stop telling callers to null-check.

A test should parse a body without data and assert that getData() is non-null, empty, and the same instance on repeated calls. It should also parse a body with rows and assert that each DataEntity is created and its fields are filled. A third case is worth pinning: setData(null) followed by getData() yields an empty list.

@@ -1,11 +1,12 @@
 /*
  * Holds a message list result: an int status and a list of DataEntity rows, each describing one
  * dialogue with its sender's name and avatar, latest text, send date and unread count. Accessors
- * only store and return fields, and a list that was never set reads null rather than empty, so
- * callers that iterate getData() need a null check.
+ * only store and return fields, except that a list that was never set (or was set to null) reads
+ * as an empty list, so callers can iterate getData() without a null check.
  */
 package com.solnonex.mmc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListModel extends MDModel {
@@ -26,15 +27,22 @@
         return status;
     }
 
+    /**
+     * Never returns null: when no list has been set, an empty modifiable list is created, kept
+     * and returned, so repeated calls see the same instance.
+     */
     public List<DataEntity> getData() {
+        if (data == null) {
+            data = new ArrayList<DataEntity>();
+        }
         return data;
     }
 
     /**
-     * Non-static inner class, so every row keeps a reference to its enclosing MsgListModel and
-     * must be created through an outer instance.
+     * Static nested class, so a row carries no reference to a MsgListModel and can be created on
+     * its own, as a JSON mapper does when it fills the data list.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * Both receiver_ids, a String, and receiver_id, an int, are kept, and nothing here links
          * or checks the two against each other.
